When the first load of the installment order list fails, the rider is left on an empty screen. A rejected reply doesn't even show a message. Please ask the rider whether to try again whenever the list has never loaded, whether the request failed or the server rejected it. Declining should leave the screen open. A failure after the list has loaded should behave as it does now.

The screen treats two kinds of failure separately, and neither offers a way forward when nothing has loaded yet. When the request itself fails, the refresh branch of onError ends the header, dismisses progressDialog and falls through to the toast with R.string.fail. When a reply arrives but is rejected, the last branch of processdata only calls disableLoadMore, and only if stagingOrderListAdp is not null. On a first load the adapter is still null, so that branch does nothing at all and the rider gets an empty screen with no explanation.

The null adapter is already the file's own sign that no load has succeeded, so I use it as the condition in both places instead of adding a flag that would have to be kept in step. I considered a bare toast for the rejected reply, but it would explain the empty screen without offering a next step. Retrying automatically would keep hitting a server that has just refused. A question with a retry button and a cancel button leaves the choice to the rider, and one small helper can serve both failure paths. The existing toast in onError stays, since load more relies on it too.

Take a first load that times out. Today the progress dialog closes, the toast appears and stagingOrderListAdp remains null, with nothing further. With the change the same timeout also brings up the question, and accepting it calls GetStagingOrder with AppContext.REFRESH. Now take a refresh that is rejected while ten orders are on screen: the adapter is not null, so disableLoadMore runs as it does today and no question appears. A failed load more still goes to showLoadError.

Two details need care. The outcome can arrive after the rider has left the screen or after it has been recreated, and showing a dialog on a dead activity throws, so the helper returns early if the activity is finishing or its fragment manager is destroyed. The support fragment manager gives that answer without depending on a newer platform level. I also set curpage to 1 before the retry. It should normally be 1 already, but another request could succeed while the question is open, and a refresh that asked for a later page would replace the list with the wrong rows. If the retry fails too, the adapter is still null and the question simply returns, so the rider can repeat or cancel.

A test should pin down four cases: a failed first request and a rejected first reply each show the question, accepting it sends a request for page 1, and a rejected refresh over a loaded list shows no question. WalletTest opens this screen and calls startloadmore directly; that method keeps its signature and its path, so the call still compiles and behaves as before.

@@ -9,9 +9,11 @@
  */
 package com.cyvolia.rider.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -144,6 +146,10 @@
                         ultra_ptr_frame.refreshComplete();
                     }
                     progressDialog.DisMiss();
+                    // No load has succeeded yet, so there is no list to fall back on.
+                    if (null == stagingOrderListAdp) {
+                        showRetryDialog();
+                    }
                 } else {
                     stagingOrderListAdp.showLoadError();
                 }
@@ -210,11 +216,35 @@
                 stagingOrderListAdp.notifyDataSetChanged();
             }
         } else {
-            // The adapter is null until a first load has succeeded, hence the check.
+            // A reply without res 1 brings no rows. The adapter is null until a first load has
+            // succeeded; in that case the load is offered again.
             if (null != stagingOrderListAdp) {
                 stagingOrderListAdp.disableLoadMore();
-            }
-        }
+            } else {
+                showRetryDialog();
+            }
+        }
+    }
+
+    // Asks whether to repeat a first load that failed or was rejected.
+    private void showRetryDialog() {
+        // The outcome can arrive after the screen was closed or recreated, when showing a dialog
+        // would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from page 1, as a pull refresh does.
+                        curpage = 1;
+                        GetStagingOrder(AppContext.REFRESH);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
